The generated device id is kept only in one file under the external storage directory. If that directory cannot be written, for example without the storage permission or when no external storage is mounted, the write quietly fails and every new process makes a fresh random id. The id also changes whenever that one file is deleted. For a device identifier this defeats the purpose. The saved id should also be kept in the app's private storage, and either copy should restore the other, so that one id survives as long as one copy remains.

Today `getDeviceId` tries telephony sources first: the reflected dual-SIM IMEI, then `getDeviceId`, then `getSubscriberId`. Only when all of them give nothing does it turn to a file named "key.dorrevik" in a directory built from `StorageManager.getExternalStorageDirectory()`. If that file exists, its first line is read into `cachedDeviceId`. If the result is still empty, a random UUID is made. The old file is deleted, a new one is created, and the UUID is written into it. Every exception on the write path is swallowed, and the UUID is returned anyway.

The weak point is that the persisted id has exactly one home. `keyDir.mkdirs()` ignores its result. `createNewFile` and the `FileWriter` can both throw, and those exceptions land in empty catch blocks. So on a device where external storage is not writable, no file ever exists. Each new process reaches the UUID branch again and hands out a different id. The static `cachedDeviceId` only makes the id stable within one process. Across processes, stability depends entirely on that single external file. The same thing happens when a user or a cleaning tool removes the directory: the next launch quietly becomes a "new device".

One place an app can always write without any permission is its private files directory, reached through `Context.getFilesDir()`. The method already receives a `Context`, so a second copy of the key file there costs nothing in the method's signature. The call from the SDK entry point, `clientId = DeviceIdUtil.getDeviceId(appContext)`, keeps compiling and keeps receiving a string.

I could simply switch storage to the private directory, but that changes where saved data lives. Ids already written to the external file by earlier runs would be ignored, and existing installs would get a new id on upgrade. I also suspect the external path is meant to outlive an uninstall, and perhaps to be shared by other apps that embed the same SDK, since it sits under a product folder and not a package folder. That is probably the reason it is on external storage at all. So the external file stays the primary source, with the same path, the same name and the same one-line format. The private copy is a backup that is read only when the external one gives nothing.

The lookup order after the telephony sources becomes: external file, then private file, then a new UUID. When the external file yields an id and the private copy is empty or missing, I write the id into the private copy. This way, installs that already have an external id gain the backup on their first run after the change. When the external file yields nothing but the private copy has an id, that id is returned and written back to the external location. This restores the shared copy if storage has become writable again, and otherwise it fails silently as before. When neither yields anything, a fresh UUID is written to both places. If the two copies disagree, the external one wins and the private one is left alone. I accept that, because the external file is what the code has always treated as the truth.

To avoid writing the reader and the writer out three times, I pull the existing read and write code into two private helpers, `readIdFromFile` and `writeIdToFile`. A third helper, `getBackupKeyFile`, returns the private file or null. The read helper keeps the current semantics exactly: a missing file gives null, only the first line is taken, exceptions give null, and the reader and the underlying `FileReader` are closed in `finally` as now. The write helper keeps the delete, `createNewFile`, write and close sequence, and it swallows errors the same way. Both helpers accept a null file and do nothing with it. This matters because the backup file comes from `getFilesDir()`, and I treat a null or a throwing call there as "no backup available" so that it never breaks id generation. The file name moves into a constant so that both locations use the same literal.

In the main method, the external file is now read through the helper unconditionally, and the helper handles the `exists()` check. One small consequence: `cachedDeviceId` may move from an empty subscriber id string to null at that point. Every later test uses `TextUtils.isEmpty`, which treats both the same, so no returned value differs.

First example. Take a device where telephony access is denied and external storage is unwritable. Today the first process gets, say, UUID "A" and fails to write it. The second process reads no file and gets a new UUID "B". With the new code the first process gets "A". The external write fails, but the private write succeeds. The second process finds no external file, reads "A" from the private copy, tries to write it back to external storage, and returns "A".

Second example. The external file already holds "X" from an older version and there is no private copy. Today the call returns "X". With the new code it still returns "X", and it also writes "X" into the private file. If the external directory is later wiped, today's code would invent a new UUID. The new code reads "X" from the private copy and recreates the external file with it.

Some edge cases are worth thinking through. An external file that exists but is empty is treated as missing, as before. The private copy is consulted first, and only after that is a new UUID created, which then overwrites the empty file through the delete-and-recreate path. Clearing app data removes only the private copy. The next run reads the external file and rewrites the backup, so nothing changes for the caller. Uninstalling removes the private copy as well, so an app without external write access still gets a new id after reinstalling. That is unavoidable without some other persistent store, and it is no worse than today. Telephony-derived ids are still not persisted anywhere, because they are recomputed each time and do not need it.

The comments need care. The file-level description lists the sources and says the UUID is written "to the file". It must now mention the private copy and the order in which the two are tried. The inline note about deleting the old file, and the one about only the first line being used, move with their code into the helpers and stay true there. The remark that write errors are ignored and the id is still returned stays true, and I keep it at the point where the UUID is written.

I do not touch the telephony part, the IMEI reflection or the directory creation. The Chinese comment above the key file keeps its place as well, because nothing about reading the external file changes.

A test should cover several cases. With no external file and no private file, one call creates both with the same content. With only the private file holding a value, the call returns that value and recreates the external file. With only the external file, the call returns its value and creates the private file. When both hold different values, the external value is returned and the private file is left untouched. Tests must reset the static `cachedDeviceId` between cases, probably by reflection, because otherwise the cache short-circuits everything after the first case. A final case makes the external directory unwritable and checks that a second, cache-cleared call returns the same UUID as the first.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier that stays fixed for the process. It tries sources in a set order
  * and stops at the first non-empty one: a dual-SIM IMEI read by reflection, the telephony device
- * id, the subscriber id, an id saved in a file on external storage, and last a fresh random UUID.
- * That UUID is written to the file so later runs read it back. The result is kept in a static
+ * id, the subscriber id, an id saved in a file on external storage, a copy of that id kept in the
+ * app's private files directory, and last a fresh random UUID. That UUID is written to both files
+ * so later runs read it back, and an id found in one file is copied into the other when it is
+ * missing there, so the id survives as long as either copy does. The result is kept in a static
  * field, so only the first call that finds an id does any of this work.
  */
 package com.dorrevik.util;
@@ -33,6 +35,12 @@
     private static String cachedDeviceId;
 
     /**
+     * Name of the file holding the saved id, both on external storage and in the app's private
+     * files directory.
+     */
+    private static final String KEY_FILE_NAME = "key.dorrevik";
+
+    /**
      * 获取设备id，如获取不到，则从默认文件读取
      *
      * @param appContext 上下文
@@ -77,51 +85,101 @@
             keyDir.mkdirs();
         }
         // 在/dorrevik/SDK3.1/key.downjoy文件中读取已保存的设备id，如没有则新产生一个UUID，并保存在文件中
-        File keyFile = new File(keyDir, "key.dorrevik");
-        if (keyFile.exists()) {
-            FileReader fr = null;
-            BufferedReader br = null;
-            try {
-                fr = new FileReader(keyFile);
-                br = new BufferedReader(fr);
-                // Only the first line of the file is used as the id; an empty or unreadable file
-                // falls through to a new UUID.
-                cachedDeviceId = br.readLine();
-            } catch (Exception e) {
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        File keyFile = new File(keyDir, KEY_FILE_NAME);
+        File backupFile = getBackupKeyFile(appContext);
+
+        cachedDeviceId = readIdFromFile(keyFile);
+        if (!TextUtils.isEmpty(cachedDeviceId)) {
+            // Keep a private copy so the id outlives the loss of the external file.
+            if (TextUtils.isEmpty(readIdFromFile(backupFile))) {
+                writeIdToFile(backupFile, cachedDeviceId);
+            }
+            return cachedDeviceId;
+        }
+
+        // The external file is missing, empty or unreadable; a private copy from an earlier run
+        // restores the same id and is written back to external storage.
+        cachedDeviceId = readIdFromFile(backupFile);
+        if (!TextUtils.isEmpty(cachedDeviceId)) {
+            writeIdToFile(keyFile, cachedDeviceId);
             return cachedDeviceId;
         }
 
         UUID uuid = UUID.randomUUID();
         cachedDeviceId = uuid.toString();
 
-        // Deleting the old file lets createNewFile make a fresh one. Write errors are ignored, and
-        // the new id is still returned for this process.
-        if (keyFile.exists()) {
-            keyFile.delete();
-        }
-        try {
-            keyFile.createNewFile();
+        // Write errors are ignored, and the new id is still returned for this process. Storing it
+        // in both places lets a later run find it as long as either copy survives.
+        writeIdToFile(keyFile, cachedDeviceId);
+        writeIdToFile(backupFile, cachedDeviceId);
+        return cachedDeviceId;
+    }
+
+    /**
+     * Returns the copy of the key file in the app's private files directory, or null when that
+     * directory is not available.
+     */
+    private static File getBackupKeyFile(Context context) {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            return new File(filesDir, KEY_FILE_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved id. Only the first line of the file is used as the id; a missing, empty or
+     * unreadable file gives null or an empty string.
+     */
+    private static String readIdFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the id as the only content of the file. Write errors are ignored.
+     */
+    private static void writeIdToFile(File file, String id) {
+        if (file == null) {
+            return;
+        }
+        // Deleting the old file lets createNewFile make a fresh one.
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
             BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new FileWriter(keyFile));
-                bw.write(cachedDeviceId);
+                bw = new BufferedWriter(new FileWriter(file));
+                bw.write(id);
             } catch (Exception e) {
             } finally {
                 if (bw != null) {
@@ -130,7 +188,6 @@
             }
         } catch (IOException e1) {
         }
-        return cachedDeviceId;
     }
 
     /**
